The following list builds its presenter in onViewCreated and then destroys it on the very next line, before the list loader ever uses it. Every page request, including retries after an error, goes to a presenter that has already been torn down. The presenter should stay alive while the list is on screen. It should be released only when the fragment's view goes away.

In onViewCreated the fragment creates a ProfileFollowingPresenter, calls presenter.onDestroy() at once, and then calls loadFollowingList. loadFollowingList passes that same presenter to PaginationLoader.newBuilder, with load-on-attach turned on. So the first page request, and every later one, goes to an object that has already been told to shut down. What onDestroy does inside the presenter still has to be checked. It probably drops subscriptions or the view reference, so results or errors may never reach FollowingListConsumer, onError or onNoConnectivityError. Retrying cannot help. onRetryClicked only checks that presenter is non-null, and then refreshFeed builds a new loader around the same dead presenter. The call is in the wrong lifecycle method: teardown belongs where the view dies, not where it is born.

The fix moves the teardown. I drop the onDestroy call from onViewCreated and add an onDestroyView override. That override calls presenter.onDestroy() and sets the field to null before calling super. I pick onDestroyView over onDestroy because of how the fragment is opened: openFragment is called with true, so it probably goes on the back stack. There the view can be destroyed and rebuilt while the fragment instance lives on. onViewCreated already makes a new presenter each time the view comes back, so pairing the release with the view keeps exactly one live presenter per view. Releasing in onDestroy would leak the presenters made by earlier views. I leave pageLoader alone. Its subscription is already tied to the lifecycle through bindToLifecycle.

Setting presenter to null after destroying it matters. refreshFeed and onRetryClicked both test presenter != null before they touch binding and start a loader. With the field cleared, a refresh that comes in after the view is gone becomes a no-op. It no longer reaches into a stale binding with a destroyed presenter. The null check inside onDestroyView covers a view that is torn down before onViewCreated got as far as creating the presenter. The comment above the presenter creation needs an extra line to say where the presenter is now released.

Example: the fragment opens for another user's uuid. Today the presenter is created, destroyed, and then handed to the loader, which fires its first request with threshold 3 and initial count 0. That request probably never delivers a page, so the progress bar stays up. A Timeout error would reach showError and show the error view with its retry action, but the retry goes back to the same dead presenter. With the change, the first request runs on a live presenter and pages reach FollowingListConsumer. A retry calls refreshFeed, which clears the adapter and builds a new loader around the still-live presenter. After navigating away and back, the old presenter is released in onDestroyView and a fresh one is built in onViewCreated.

A test should check that the presenter's onDestroy is not called during onViewCreated and is called exactly once when the view is destroyed. It should also check that refreshFeed after onDestroyView does not start a new load.

@@ -117,12 +117,23 @@
         // onRetryClicked.
         errorView = new ErrorMessageView(binding.errorParent, getContext(), this);
         // The presenter must exist before loadFollowingList, which hands it to the loader builder.
+        // It stays alive for as long as the view does and is released in onDestroyView.
         presenter = new ProfileFollowingPresenter(this);
-        presenter.onDestroy();
         loadFollowingList();
         // userUuid must have come from the arguments, since equalsIgnoreCase is called on it.
         // Viewing your own id gives SELF_FOLLOWING, and any other id gives USER_FOLLOWING.
         MimezaAnalyticsHelper.trackScreenItemEvent(userUuid.equalsIgnoreCase(SsoUtils.getUserId())? ScreenType.SELF_FOLLOWING:ScreenType.USER_FOLLOWING, !AndroidUtils.isEmpty(userUuid) ? userUuid : null, pageReferrer, MimezaAnalyticsAppEvent.PROFILE_SCREEN_VIEWED, MimezaAnalyticsEventSection.MIMEZA_PROFILE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the presenter together with the view it reports to. Clearing the field makes
+        // refreshFeed and onRetryClicked no-ops until onViewCreated builds a new presenter.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(){
